When a query is active, sharing the event logs exports only the matching logs, but nothing in the text file says so. The recipient can mistake a narrowed export for the complete log and conclude that events never happened. A filtered export should open with a line giving the query and how many of all the logs it contains. An unfiltered export should stay exactly as it is.

The Share reducer takes previousState.logsToDisplay and joins each entry as timestamp and message into logsContent. When the query is null or empty, logsToDisplay is the whole list. Otherwise it holds only the logs whose message contains the query, ignoring case. The narrowing happens in State, and by the time the effect builds the text, the query and the total count are gone. The file therefore looks the same whether it holds everything or a small selection, and that is misleading for anyone who reads it to diagnose a problem.

Exporting all logs regardless of the query would remove the ambiguity, but it would also take away a useful ability, because sharing what is displayed is clearly deliberate here. I prefer to keep the selection and describe it at the top of the file. Putting the description in chooserTitle would not help, since that text does not become part of the file. The summary belongs in State, because logs is private there and the total cannot be read from the reducer. I make it a computed property with a getter, so that the string is built only when it is asked for and not for every new state. The constructor stays as it is, so code that creates or copies a State is unaffected.

Take three logs: "connected" at t1, "error 5" at t2 and "connected again" at t3. With the query "error", the file today contains only "t2: error 5". With the change it starts with the line Filter: "error" (1 of 3 logs), and "t2: error 5" follows on the next line. With a null or empty query the summary is null, listOfNotNull contributes nothing, and the content is still the three log lines joined by newlines.

A query that matches nothing is the case that gains most. Today it produces an empty file, which could just as well mean that nothing was logged. Now the file holds the single line ending in (0 of 3 logs), and there is still no trailing newline because the summary is joined like any other line. A query that matches every log also gets the summary, with equal counts, which tells the recipient that nothing was left out. The quotation marks keep leading or trailing spaces in the query visible. A query containing a line break would spread the summary over two lines, but the query probably comes from a search field, so I accept that.

The summary has to be read from previousState before singleEffect starts, just as logsToShare is. Otherwise the counts could describe a later state than the exported lines. Tests should pin down the exact file content for no query, an empty query, a partial match and no match. One more test should dispatch UpdateLogs right after Share and check that the summary and the log lines still describe the same moment.

@@ -54,6 +54,16 @@
         val logsToDisplay: List<DawnLog> =
             if (query.isNullOrEmpty()) logs
             else logs.filter { it.message.contains(query, ignoreCase = true) }
+
+        /**
+         * Describes how the query narrows the logs, or null when no query is set. It is also given
+         * when the query matches every log or none, so that an export always says what it covers.
+         * The quotes keep leading and trailing spaces of the query visible.
+         */
+        val filterSummary: String?
+            get() =
+                if (query.isNullOrEmpty()) null
+                else "Filter: \"$query\" (${logsToDisplay.size} of ${logs.size} logs)"
     }
 
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).apply {
@@ -73,14 +83,19 @@
         }
 
         reducerFor<Action.Share> {
-            // Read before the effect starts, so the export matches what was displayed when Share
-            // was dispatched, even if logs change later.
+            // Both are read before the effect starts, so the export matches what was displayed when
+            // Share was dispatched, even if the logs or the query change later.
             val logsToShare = previousState.logsToDisplay
+            val filterSummary = previousState.filterSummary
             singleEffect("effect_share") {
-                // For example, two logs become "t1: a\nt2: b", with no trailing newline.
-                val logsContent = logsToShare.joinToString(separator = "\n") { log ->
+                val logLines = logsToShare.map { log ->
                     "${log.timeStamp}: ${log.message}"
                 }
+                // For example, two logs become "t1: a\nt2: b", with no trailing newline. When a
+                // query is set, its summary is the first line, so that a filtered export cannot be
+                // mistaken for the complete log.
+                val logsContent = (listOfNotNull(filterSummary) + logLines)
+                    .joinToString(separator = "\n")
                 val logFile = File(storageProvider.internalCacheDirectory, logFileName)
 
                 logFile.writeText(logsContent)
